The compact chest cannot be read by a redstone comparator. A comparator placed against it always outputs nothing, whether the chest is empty or full. Every vanilla container, and most modded ones, report how full they are this way. Players who build sorting systems or storage indicators around chests cannot use this one as a drop-in replacement.

The chest should give a comparator signal based on how full its inventory is, on the same scale vanilla containers use. It should give no signal when it is empty, and the signal should fall back when the chest is broken.

The block keeps its items in a CompactChestBlockEntity and opens SmallChestUIMenu when used. It already behaves like a container in other ways. When it is replaced by a different block, m_6810_ spills the block entity's contents with Containers.m_19002_ and then calls world.m_46717_(pos, this) so neighbours that read output signals are notified. That notification only matters if something can read a signal from the chest, and nothing can. The block overrides neither m_7278_ (whether it has an analog output signal) nor m_6782_ (the signal strength). So it inherits the Block defaults, which report no analog output and a strength of 0. A comparator behind the chest therefore stays off no matter what the chest holds.

The missing behaviour is easy to pin down. Containers.m_19002_ is called with the block entity, so CompactChestBlockEntity is a Container. AbstractContainerMenu is already imported for the menu provider. Its static m_38938_ turns any Container into the standard comparator strength. It sums each slot's fill ratio, averages over the slots, scales to 14 and adds 1 if anything is present. This is the calculation vanilla chests, barrels and hoppers use, so the compact chest matches them without any arithmetic of its own.

I considered computing the signal by hand from the block entity's slots, for example by counting occupied slots. That would give a scale players do not expect, and a comparator line built around vanilla chests would read differently from this one. I also considered going through m_38918_, the BlockEntity overload of the same helper. It does an instanceof Container check internally. Checking for CompactChestBlockEntity myself, as m_6810_ already does, keeps the two lookups consistent and returns 0 explicitly when the block entity is missing or of another type.

The lookup mirrors the existing code. I use world.m_7702_(pos) and a pattern instanceof against CompactChestBlockEntity. If that matches, I return AbstractContainerMenu.m_38938_(be); otherwise I return 0. A missing block entity can happen briefly during placement or removal. Returning 0 there matches what m_7246_ does when it hands back null for a missing MenuProvider: the chest simply acts as if there is nothing to offer. m_7278_ returns true unconditionally, because every state of this block has an inventory.

Comparators also have to re-read the signal when the contents change. For that I rely on the block entity marking itself changed whenever a slot is modified. The base BlockEntity change notification probably already calls the level's output-signal update for non-air states, so comparators refresh when items are taken or inserted through the menu or a hopper. That still has to be checked against CompactChestBlockEntity. If it overrides its change handling without calling the base, it needs a matching fix, but nothing in this block has to change for it. For removal, m_6810_ already calls world.m_46717_ after spilling the items. Once the chest is gone, an adjacent comparator re-reads the new block and drops to 0. So the removal path needs no changes.

I put m_7278_ next to m_7753_, since both are simple per-state properties of the block. m_6782_ goes next to m_7246_, since both look up the block entity at pos and branch on its type. The class javadoc currently describes only opening the menu and spilling contents. I extend it with a sentence about the comparator signal so the comment still describes everything the block does with its inventory.

Here are examples with the new lines. For an empty chest, m_38938_ finds no items, and the result is floor(0 × 14) + 0 = 0, the same as today. For a chest holding a single item in one slot, today the comparator gives 0 because of the inherited default. With the change, the fill fraction is tiny, so floor(fraction × 14) is 0, and the "anything present" bonus makes the result 1. For a chest with every slot full to its stack limit, the fraction is 1.0, so the result is 14 + 1 = 15 instead of 0.

There are a few other edge cases. Items with a lower stack limit, such as tools, count as full at one item per slot, because the helper divides by the smaller of the slot and item limits. That is the vanilla behaviour players expect. The method is only queried on the logical server, where comparators are ticked, so the client side needs no care. Nothing about the menu, the screen title, m_8133_ or the spill behaviour changes. The registration in the blocks class still calls the no-argument constructor, which stays exactly as it is.

A test should place the chest with a comparator reading from it. With an empty chest, the comparator output should be 0. After inserting one item it should be 1. With every slot filled to the stack limit it should be 15. Breaking the chest should bring the comparator back to 0 once the items have spilled. A second check should call m_6782_ at a position whose block entity is absent and confirm it returns 0 rather than failing.

@@ -29,7 +29,8 @@
 
 /**
  * Chest block whose items live in a CompactChestBlockEntity. It opens SmallChestUIMenu when used
- * and spills its contents when replaced by a different block.
+ * and spills its contents when replaced by a different block. A redstone comparator reading from
+ * it gets the standard container signal: 0 when empty, up to 15 when every slot is full.
  */
 public class CompactChestBlock extends Block implements EntityBlock {
 	public CompactChestBlock() {
@@ -39,6 +40,12 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 15;
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// Every state of this block holds an inventory, so comparators may always read it.
+		return true;
 	}
 
 	@Override
@@ -73,6 +80,15 @@
 	}
 
 	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// Same scale as vanilla containers. With no CompactChestBlockEntity at pos the signal is 0.
+		BlockEntity tileEntity = world.m_7702_(pos);
+		if (tileEntity instanceof CompactChestBlockEntity be)
+			return AbstractContainerMenu.m_38938_(be);
+		return 0;
+	}
+
+	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new CompactChestBlockEntity(pos, state);
 	}
